Play next looks up the chosen track in the device's current queue, but it mishandles missing performer names. A queued track by a different artist counts as the same one when both have an empty creator, while a track with neither artist nor creator is never recognised. The lookup should get both cases right, so that play next acts on the correct queue entry.

The queue lookup in playNext accepts an entry when title and album are equal and either the artist or the creator is equal. The second half of that condition is a plain equals on both fields, so an empty string on each side counts as agreement. Before the comparison, each queued track that has both fields empty gets "<unknown>" written into both. The chosen track gets no such treatment in the lookup, so the two sides describe the same absence with different values.

Two concrete inputs show the errors, both with title "Intro" and album "Live" on each side. First, the queue holds artist "A" with an empty creator, and the chosen track has artist "B" with an empty creator. Today the artists differ, but "" equals "", so contain becomes true and l stops at somebody else's track. With a comparison that ignores empty fields, contain stays false for that entry and the search goes on. Second, both tracks have neither field. Today the queued one reads "<unknown>" while the chosen one still reads "", both comparisons fail and the track is passed over. It should match, and l should hold its position.

I want the performer rule in one small method, isSamePerformer, with the title and album checks left where they are. If the chosen track has no artist and no creator, it matches only a queued track carrying the placeholder in both fields. Otherwise a field counts only when the queued value is non-empty and equal to the chosen one. The alternative is to write "<unknown>" into the chosen track as well, but that object is probably what gets sent to the device afterwards, so the placeholder could end up in the queue. It would also do nothing for the empty creator case. Since the placeholder now matters in two spots, it becomes a constant with the same text.

There are side effects to accept. Two entries whose artists are spelled differently and whose creators are both empty no longer match, even if a person would call them the same song; an empty field is no evidence either way, so I prefer that. A queued track with a null artist but a filled creator makes the present condition throw, because equals is called on the null; the new rule simply moves on to the creator. A chosen track that already carries "<unknown>" in both fields still matches a placeholder entry through ordinary equality. The comment above the loop promises a match on artist or creator, so it has to mention the unnamed case too.

Tests should pin down the two examples, plus a match on artist alone, a match on creator alone, and an unnamed chosen track against a queued track that has an artist, which must not match. A queue with the false candidate first and the real track second is worth having as well: l should be 2, where the present condition stops at 1. What happens after the lookup needs no change, though I should still check that both outcomes are handled there as before.

@@ -241,6 +241,28 @@
             });
         }
     };
+    /**
+     * Put into both performer fields of a queued track that arrives with neither filled in.
+     */
+    private static final String UNKNOWN_PERFORMER = "<unknown>";
+
+    /**
+     * Compares a track read into queueTracks with the chosen one by artist or creator. An empty
+     * field never counts as a match, and a chosen track with neither field filled in matches only
+     * a queued track that carries the placeholder in both.
+     */
+    private static boolean isSamePerformer(AlbumInfo queued, AlbumInfo chosen) {
+        if (TextUtils.isEmpty(chosen.creator) && TextUtils.isEmpty(chosen.artist)) {
+            return UNKNOWN_PERFORMER.equals(queued.artist)
+                    && UNKNOWN_PERFORMER.equals(queued.creator);
+        }
+        boolean sameArtist = !TextUtils.isEmpty(queued.artist)
+                && queued.artist.equals(chosen.artist);
+        boolean sameCreator = !TextUtils.isEmpty(queued.creator)
+                && queued.creator.equals(chosen.creator);
+        return sameArtist || sameCreator;
+    }
+
     /**
      * Queues the track selected in the options dialog to play next on the current device, or shows
      * a toast explaining why it cannot.
@@ -302,14 +324,15 @@
                                     AlbumInfo trackInfo = sourceCurrentQueueItem.tracksList
                                             .get(k);
                                     if (TextUtils.isEmpty(trackInfo.creator) && TextUtils.isEmpty(trackInfo.artist)) {
-                                        trackInfo.creator = "<unknown>";
-                                        trackInfo.artist = "<unknown>";
+                                        trackInfo.creator = UNKNOWN_PERFORMER;
+                                        trackInfo.artist = UNKNOWN_PERFORMER;
                                     }
                                     queueTracks
                                             .add(trackInfo);
                                 }
                                 // Looks for the first queued track matching title and album plus
-                                // either artist or creator. When found, l holds its 1-based
+                                // either artist or creator, or with no performer named on either
+                                // side. When found, l holds its 1-based
                                 // position; for example, a match on the third track leaves l at 3.
                                 if (queueTracks != null) {
                                     Iterator<AlbumInfo> iter = queueTracks
@@ -324,10 +347,7 @@
                                                 .equals(targetInfo.title)
                                                 && tmp.album
                                                 .equals(targetInfo.album)
-                                                && (tmp.artist
-                                                .equals(targetInfo.artist)
-                                                || tmp.creator
-                                                .equals(targetInfo.creator))) {
+                                                && isSamePerformer(tmp, targetInfo)) {
                                             contain = true;
                                             break;
                                         }
